When a series is opened with a `focusSeason` that has no episodes, and there is no usable watch progress, the load jumps to the first listed season, however far that is from the one requested. That first season is also never checked for episodes, so the load can open on an empty season while later ones have content.

In these cases the load should open the listed season with episodes that is closest to the requested one, or the first listed season with episodes if none was requested. Valid requests and watched seasons must keep their priority, and a series without any such season should open as it does today.

The season choice in `finishLoad` has three steps. It takes `self.arguments.focusSeason` if that number is a key of `seriesData.episodes`, then `watchEntry?.season` under the same condition, and finally the `number` of the first item in `seriesData.seasons`. The first two steps insist on a season that has episodes, but the last one does not. It also ignores `focusSeason`, because a request that fails the key check is simply discarded.

That last step matters more than its position suggests. Watch progress is fetched only when the series is not in the store, so for a stored series `watchEntry` stays null and a missing `focusSeason` always ends there. A series nobody has started presumably ends there too, since the watch entry may be null. These are ordinary situations, and in them the request is the only hint about where the user wants to be.

Take `focusSeason` 4, listed seasons 1, 2 and 3, episode keys {1, 2, 3} and no watch entry. The present lines find that 4 is not a key, find no watched season, and settle on 1. With the new rule the distances from 4 are 3, 2 and 1, so season 3 is chosen. Now take no `focusSeason`, listed seasons 0 and 1, and episode keys {1}. The present lines choose 0, although it has no entry in `episodes`, while the new rule chooses 1.

I want to leave the order of the first two steps alone. The comment in `finishLoad` gives `focusSeason` 4, keys {1, 2} and a watch entry in season 2 as an example that picks season 2, and that remains the answer. I could let the closest season win over the watched one, but progress the user has really made says more than nearness to a season that cannot be opened. Only the final step therefore changes, and it changes only when at least one listed season is a key of `episodes`.

For the candidates I start from `seriesData.seasons` and filter by the keys of `episodes`, instead of searching the keys directly. This keeps the choice among seasons that the series lists, as the present fallback does, and it gives a defined order. That order decides a tie: with `focusSeason` 2 and available seasons listed as 1 and 3, `minByOrNull` returns the first minimum, which is 1. If no listed season has episodes, I keep the existing expression for the first item's `number`, so an empty `seasons` still gives null.

The nested conditions around `i` are already hard to read, and a fourth rule inside them would make that worse. I move the whole choice into a private `pickSeason`, which takes the request, the watch entry and the details, and returns early at each step. It makes no suspending call and touches no saved field, so it needs no new label and nothing extra to restore on resumption. `finishLoad` keeps the result in `i`, so the code that publishes the state can use it as before.

Some comments have to follow. The header speaks of the three private helpers that carry on from the suspension points, and `pickSeason` is a fourth helper that does no such thing. The remark in `continueAfterFetch` that the choice falls back to `focusSeason` or to the first season also stops being accurate. The distance needs `abs`, which comes from `kotlin.math`, so one standard library import is required.

A test should check the season in the published state, since the helper is private. It should pin down the two examples above, the tie between 1 and 3, and the watched season winning over a closer one. It should also cover a valid `focusSeason` beating a watched season, and a series where no listed season has episodes, which must still give the first item's number. One case with the series in the store is worth having, because no watch entry can take part there.

@@ -3,13 +3,15 @@
  * marks the state as loading, then fetches the series details on the IO dispatcher, then either
  * records the error or picks a season and loads season data. invokeSuspend dispatches on label: 0
  * at start, 1 after the details fetch, 2 after the watch progress fetch, and 3 after the season
- * fetch. The three private helpers carry on from each of these points, and they save what they
- * need in the nullable fields before any call that may suspend. Every state change reads the
+ * fetch. Three of the private helpers carry on from these points, and they save what they need in
+ * the nullable fields before any call that may suspend. The fourth, pickSeason, never suspends and
+ * only chooses the season to open. Every state change reads the
  * current value, builds a copy and retries until map accepts that copy against the value just
  * read.
  */
 package unnamed
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 
 class PagingLoadContinuation(
@@ -159,7 +161,7 @@
         val fromCache = self.categoryStore.contains(Category.SERIES, self.seriesId, series.series.seriesId, null)
         var watchEntry: WatchEntry? = null
         // Watch progress is fetched only when the series is not in the store. Otherwise watchEntry
-        // stays null, and the season choice falls back to focusSeason or to the first season.
+        // stays null, and pickSeason chooses from focusSeason and the listed seasons alone.
         if (!fromCache) {
             val watchRepository = self.watchRepository
             val seriesId = self.seriesId
@@ -189,16 +191,8 @@
         seriesData: SeriesDetails,
         watchEntry: WatchEntry?
     ): Any? {
-        // Pick the requested season, else the watched one, else the first available
-        var i: Int? = self.arguments.focusSeason
-        // A focusSeason that is not a key of episodes is discarded. Example: focusSeason 4,
-        // episode keys {1, 2} and a watch entry in season 2 pick season 2. With no watch entry,
-        // the number of the first season item is used, or null if seasons is empty.
-        if (i == null || (if (seriesData.episodes.keys.contains(i)) i else null) == null) {
-            val seasonId: Int? = watchEntry?.season
-            i = if (seasonId != null && seriesData.episodes.keys.contains(seasonId)) seasonId else null
-            if (i == null) i = (seriesData.seasons.firstOrNull() as SeasonItem?)?.number
-        }
+        // Pick the requested season, else the watched one, else the closest or first available
+        val i = pickSeason(self.arguments.focusSeason, watchEntry, seriesData)
         // The chosen season and the series data are published with loading off. loopSeasons runs
         // only after this update is accepted.
         while (true) {
@@ -213,6 +207,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns focusSeason, else the watched season, as long as it is a key of episodes. Failing
+     * both, only listed seasons that are keys of episodes count: the one closest to focusSeason is
+     * used, or the first one if no season was requested. Example: focusSeason 4 and episode keys
+     * {1, 2} pick season 2, with or without a watch entry in season 2.
+     */
+    private fun pickSeason(
+        focusSeason: Int?,
+        watchEntry: WatchEntry?,
+        seriesData: SeriesDetails
+    ): Int? {
+        val episodeSeasons = seriesData.episodes.keys
+        if (focusSeason != null && episodeSeasons.contains(focusSeason)) return focusSeason
+        val watchedSeason: Int? = watchEntry?.season
+        if (watchedSeason != null && episodeSeasons.contains(watchedSeason)) return watchedSeason
+        val available = seriesData.seasons
+            .mapNotNull { (it as SeasonItem?)?.number }
+            .filter { episodeSeasons.contains(it) }
+        // No listed season has episodes: use the first season item, or null if seasons is empty.
+        if (available.isEmpty()) return (seriesData.seasons.firstOrNull() as SeasonItem?)?.number
+        if (focusSeason == null) return available.first()
+        // Of two equally close seasons, the one listed first is used.
+        return available.minByOrNull { abs(it - focusSeason) }
     }
 
     private fun loopSeasons(
